The drawer menu describes each entry twice: once where the list is filled, with its id, title, icon and the condition for showing it, and again where a tap is handled. The help, legal, privacy and device info taps also each repeat the same URL recipe. An entry added or changed in one place can silently miss the other, leaving a row that does nothing.

Each entry should be described once, covering what it shows, when it is offered and what it opens. Users must notice nothing: same entries, order, conditions, URLs and parental-control behaviour.

The drawer menu is really one small table of five entries, but the code spreads that table over two functions. `buildMenuItems` knows the id, title, icon and visibility rule of each entry. `onMenuItemSelected` knows what a tap does, keyed by the same id in a `when`. The only link between the two is the id constant, which is written in both places.

That link is weak because the `when` is used as a statement and has no `else`. If someone adds a row in `buildMenuItems` and forgets the branch, everything compiles, the row appears, and tapping it does nothing. The opposite mistake leaves a branch that no row can reach. Neither case produces an error that points at the missing half.

The tap handler has a second kind of repetition. The branches for help, legal, privacy and device info all concatenate `DeepLinks.getBaseUrl()`, a path string, `"?"` and `"isDeepLink=false"`, and then call `ActivityNavigator.openDeepLink`. Only the path resource differs. A change to that query string has to be made four times, and missing one of them would be easy to overlook in review.

The privacy condition hides its own shape too. It fetches two `profileManager()` instances that nothing reads, fetches the client dictionary under two names, and carries the result in a mutable `showPrivacy`. What it decides is simple: either viewership sharing is enabled and has text, or personalized ads are enabled and have text. I want that rule to stand alone as a function with a name, so that the privacy entry can refer to it.

My plan is a private nested class, `MenuEntry`, which holds the id, the title and icon resources, an availability check and a tap action. A private list, `menuEntries`, declares the five entries in display order. `buildMenuItems` then filters that list by availability and maps the rest to `DrawerMenuItem`, while `onMenuItemSelected` finds the entry by id and runs its action. Because the tap action is a required constructor argument, an entry without one no longer compiles.

The closest alternative is to keep the `when` and only extract a helper for the URL. That removes the repeated concatenation, but it leaves the two descriptions of each entry apart, and that separation is the more serious problem. Putting the tap action on `DrawerMenuItem` itself is another option, but that class belongs to the shared drawer package, and probably other code constructs it with the same three arguments. I prefer to leave it alone and keep the table private to the layout.

I also considered an enum with one constant per entry. The actions need the layout's own state, such as its drawer, profile manager and menu builder, so every enum method would have to take the layout as a parameter. A list on the instance lets the lambdas use those members directly. Each layout then builds its own five small objects, which is a negligible cost for a view of this kind.

The timing of the checks matters more than the structure. Login status and feature flags can change between one build of the menu and the next, and `NavigationActivity` calls `refresh` on this layout for exactly such reloads. The availability check is therefore a lambda that runs on every `buildMenuItems` call, not a Boolean computed when the list is created. The parental-control check still reads the login status through `menuBuilder.loginController`, as the present code does.

Take a logged-out user with both privacy flags off. Today the login test fails, device info is added, `showPrivacy` ends up false, and help and legal follow, so the list is device info, help, legal. With the table, the parental-control check returns false, `isPrivacyAvailable` returns false, and the other three entries use the default check, which is always true. The result is the same three rows in the same order. Logged in with privacy available, both versions give all five, starting with parental control.

For a tap, suppose the base URL is `base/` and the legal path resource resolves to `legal`. The present branch builds `base/legal?isDeepLink=false` and passes it to `openDeepLink`. The new lookup finds the entry whose id is `R.id.menu_legal`, and `openInAppPage` joins the same pieces in the same order, so the URL is identical. An id that matches no entry is ignored, just as the `when` ignores it now.

Parental control is the one entry that is not a plain page, so it gets its own function, `openParentalControl`. With no active profile it does nothing. With the PIN disabled it closes the drawer through a safe call and shows the overlay dialog, and otherwise it opens the parental-control URL. The drawer closes only in the PIN-disabled case today, and I keep it that way, because closing it for the other pages would be a visible change that nobody has asked for.

In `isPrivacyAvailable` I keep the order of evaluation. The viewership pair is tested first and returns early when it holds, so the personalized-ads flag and its text are read only when the first pair fails. The dictionary is still taken from the app component on each call, but one lookup serves both pairs. The two unused `profileManager()` lookups disappear, and since their results are never read, I expect no effect from dropping them.

The public surface stays compatible. `MenuItemListener` calls `MenuLayout.onMenuItemSelected(layout, item)`, and that static function keeps its signature and still resolves the activity with `!!` before anything else, so a host of the wrong type fails as it does now. `buildMenuItems` remains public and takes no arguments. The comment on `drawerLayout` says that `onMenuItemSelected` closes the drawer through a safe call, which stops being true, so it has to name `openParentalControl` instead. The header comment should also mention the table, since that is where a reader will go to change the menu.

A test should pin down the list and the taps separately. For the list, I would cover logged in and logged out, each with no privacy pair satisfied, with only the viewership pair and with only the personalized-ads pair, plus a flag that is on while its text is empty. For the taps, I would check the exact URL passed for each of the four pages, the three parental-control cases, and an unknown id. Rebuilding after the login status changes is also worth a case, because it proves that availability is not frozen at construction.

@@ -5,7 +5,8 @@
  * through a confirmation alert and a progress dialog, then an Rx chain whose result goes to
  * ProfileLogoutCallback. The companion's static helpers take the layout as a parameter, so they
  * can reach its private members. setDrawerLayout has to supply a drawer before closeDrawer or a
- * confirmed sign-out runs.
+ * confirmed sign-out runs. Each menu entry is declared once, in menuEntries, together with its
+ * availability check and its tap action.
  */
 package com.symerex.client.connect.mobile.menu
 
@@ -25,6 +26,8 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +80,20 @@
 
 class MenuLayout : RelativeLayout {
     /**
+     * One drawer entry: what it shows, when it is offered and what a tap on it does. isAvailable
+     * is evaluated on every buildMenuItems call, not when the entry is created.
+     */
+    private class MenuEntry(
+        @IdRes val id: Int,
+        @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int,
+        val isAvailable: () -> Boolean = { true },
+        val onSelected: (NavigationActivity) -> Unit
+    ) {
+        fun toMenuItem() = DrawerMenuItem(id, titleResId, iconResId)
+    }
+
+    /**
      * Created on the first showProgress call; dismissProgress checks isInitialized, so dismissing
      * before any dialog was shown does nothing.
      */
@@ -99,7 +116,7 @@
 
     /**
      * Stays null until setDrawerLayout is called. closeDrawer dereferences it with !!, while
-     * onMenuItemSelected only closes it through a safe call.
+     * openParentalControl only closes it through a safe call.
      */
     @JvmField
     var drawerLayout: DrawerLayout? = null
@@ -112,6 +129,32 @@
 
     @JvmField
     var menuItems: MutableList<DrawerMenuItem> = ArrayList()
+
+    /**
+     * Every entry the drawer can show, in display order. buildMenuItems and onMenuItemSelected
+     * both read this list, so an entry is added, moved or removed only here.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(
+            R.id.menu_parental_control,
+            R.string.parental_controls_text,
+            R.drawable.menu_icon_parental_control,
+            { menuBuilder.loginController.loginStatus == LoginStatus.LoggedIn },
+            this::openParentalControl
+        ),
+        MenuEntry(R.id.menu_device_info, R.string.device_info, R.drawable.menu_icon_device_info) {
+            openInAppPage(it, R.string.path_device_info)
+        },
+        MenuEntry(R.id.menu_privacy, R.string.privacy_text, R.drawable.menu_icon_privacy, this::isPrivacyAvailable) {
+            openInAppPage(it, R.string.path_privacy_settings)
+        },
+        MenuEntry(R.id.menu_help, R.string.help_text, R.drawable.menu_icon_help) {
+            openInAppPage(it, R.string.path_help)
+        },
+        MenuEntry(R.id.menu_legal, R.string.legal_text, R.drawable.menu_icon_legal) {
+            openInAppPage(it, R.string.path_legal)
+        }
+    )
 
     @JvmField
     val loginController: LoginController = AppManager.getAppComponent().loginController()
@@ -316,45 +359,29 @@
     }
 
     /**
-     * Entries go in this order: parental control (logged-in only), device info, privacy
-     * (conditional), help, legal. For example, logged out with both privacy flags off gives three
-     * entries; logged in with privacy shown gives five.
+     * Shows the menuEntries that are available right now, in their declared order. For example,
+     * logged out with both privacy flags off gives three entries; logged in with privacy shown
+     * gives five.
      */
     fun buildMenuItems() {
-        val builder = menuBuilder
-        val items = ArrayList<DrawerMenuItem>()
-        if (builder.loginController.loginStatus == LoginStatus.LoggedIn) {
-            items.add(
-                DrawerMenuItem(
-                    R.id.menu_parental_control,
-                    R.string.parental_controls_text,
-                    R.drawable.menu_icon_parental_control
-                )
-            )
-        }
-        items.add(DrawerMenuItem(R.id.menu_device_info, R.string.device_info, R.drawable.menu_icon_device_info))
-
-        // Privacy is offered when viewership data sharing or personalized ads are enabled and have text
-        val sharingProfileManager = AppManager.getAppComponent().profileManager()
-        val sharingDictionary = AppManager.getAppComponent().clientDictionary()
+        setMenuItems(menuEntries.filter { it.isAvailable() }.map { it.toMenuItem() })
+    }
+
+    /**
+     * Privacy is offered when viewership data sharing or personalized ads are enabled and have text.
+     */
+    private fun isPrivacyAvailable(): Boolean {
+        val privacyDictionary = AppManager.getAppComponent().clientDictionary()
         // Privacy needs both a feature flag and non-empty dictionary text for that flag.
-        var showPrivacy = FeatureFlags.viewershipDataSharingEnabled &&
-                sharingDictionary.getStringOrDefault("viewership_data_sharing_text", "").isNotEmpty()
+        if (FeatureFlags.viewershipDataSharingEnabled &&
+            privacyDictionary.getStringOrDefault("viewership_data_sharing_text", "").isNotEmpty()
+        ) {
+            return true
+        }
         // The personalized-ads pair is only checked when the viewership pair failed, and either
         // pair alone is enough.
-        if (!showPrivacy) {
-            val adsDictionary = AppManager.getAppComponent().clientDictionary()
-            val adsProfileManager = AppManager.getAppComponent().profileManager()
-            showPrivacy = FeatureFlags.personalizedAdsEnabled &&
-                    adsDictionary.getStringOrDefault("personalized_ads_text", "").isNotEmpty()
-        }
-        if (showPrivacy) {
-            items.add(DrawerMenuItem(R.id.menu_privacy, R.string.privacy_text, R.drawable.menu_icon_privacy))
-        }
-
-        items.add(DrawerMenuItem(R.id.menu_help, R.string.help_text, R.drawable.menu_icon_help))
-        items.add(DrawerMenuItem(R.id.menu_legal, R.string.legal_text, R.drawable.menu_icon_legal))
-        setMenuItems(items)
+        return FeatureFlags.personalizedAdsEnabled &&
+                privacyDictionary.getStringOrDefault("personalized_ads_text", "").isNotEmpty()
     }
 
     /**
@@ -421,59 +448,38 @@
         menuAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens base URL + path resource + "?isDeepLink=false"; the pages differ only in the path.
+     */
+    private fun openInAppPage(activity: NavigationActivity, @StringRes pathResId: Int) {
+        val url = DeepLinks.getBaseUrl() +
+                DeepLinks.appContext.getString(pathResId) +
+                "?" +
+                "isDeepLink=false"
+        ActivityNavigator.openDeepLink(activity, url)
+    }
+
+    /**
+     * With no active profile nothing happens. With PIN disabled the drawer closes and the overlay
+     * dialog is shown; otherwise the parental-control URL opens.
+     */
+    private fun openParentalControl(activity: NavigationActivity) {
+        profileManager.activeProfile?.let {
+            if (!it.account.pin_enabled) {
+                drawerLayout?.closeDrawer(Gravity.START)
+                InfoOverlayManager.INSTANCE.showDialog(activity)
+            } else {
+                ActivityNavigator.openDeepLink(activity, DeepLinks.getParentalControlUrl())
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onMenuItemSelected(layout: MenuLayout, menuItem: DrawerMenuItem) {
             val activity = layout.getActivity()!!
-            val drawer = layout.drawerLayout
-
-            when (menuItem.id) {
-                R.id.menu_help -> {
-                    // Help, legal, privacy and device info all build base URL + path resource +
-                    // "?isDeepLink=false", differing only in the path.
-                    val url = DeepLinks.getBaseUrl() +
-                            DeepLinks.appContext.getString(R.string.path_help) +
-                            "?" +
-                            "isDeepLink=false"
-                    ActivityNavigator.openDeepLink(activity, url)
-                }
-                R.id.menu_legal -> {
-                    val url = DeepLinks.getBaseUrl() +
-                            DeepLinks.appContext.getString(R.string.path_legal) +
-                            "?" +
-                            "isDeepLink=false"
-                    ActivityNavigator.openDeepLink(activity, url)
-
-                }
-                // With no active profile nothing happens. With PIN disabled the drawer closes and
-                // the overlay dialog is shown; otherwise the parental-control URL opens.
-                R.id.menu_parental_control -> {
-                    val profile = layout.profileManager.activeProfile
-                    profile?.let {
-                        if (!profile.account.pin_enabled) {
-                            drawer?.closeDrawer(Gravity.START)
-                            InfoOverlayManager.INSTANCE.showDialog(activity)
-                        } else {
-                            val url = DeepLinks.getParentalControlUrl()
-                            ActivityNavigator.openDeepLink(activity, url)
-                        }
-                    }
-                }
-                R.id.menu_privacy -> {
-                    val url = DeepLinks.getBaseUrl() +
-                            DeepLinks.appContext.getString(R.string.path_privacy_settings) +
-                            "?" +
-                            "isDeepLink=false"
-                    ActivityNavigator.openDeepLink(activity, url)
-                }
-                R.id.menu_device_info -> {
-                    val url = DeepLinks.getBaseUrl() +
-                            DeepLinks.appContext.getString(R.string.path_device_info) +
-                            "?" +
-                            "isDeepLink=false"
-                    ActivityNavigator.openDeepLink(activity, url)
-                }
-            }
+            // An id that matches no entry is ignored.
+            layout.menuEntries.firstOrNull { it.id == menuItem.id }?.let { it.onSelected(activity) }
         }
 
         @JvmStatic
